A quick tap that starts and ends before the queued input is handled loses its press action. Buttons that act on press, such as the weapon swap, ammo swap and body-bag slots, then do nothing. Every tap should run its press action, and the press should run before the release.

Input here works in two phases. CheckTouchDown sets State to 2 and queues isDownKey. CheckTouchUp queues isUpKey, and DoTouch later runs the queued handlers. The trouble is that CheckTouchUp starts by calling Reset(). Reset() clears State and isUpKey, and it also clears isDownKey. If the finger goes down and up before the next DoTouch, the queued press is gone by the time DoTouch runs. Only TouchUp fires. For HuanQiang, HuanDanYao and the BodyBag keys, the TouchUp branches are empty and the real work sits in TouchDown, so a fast tap is silently ignored.

Take a HuanQiang tap inside the rectangle, with both events in one frame. Today the down event gives State 2 and isDownKey true. The up event calls Reset(), so isDownKey becomes false and isUpKey becomes true. DoTouch runs only TouchUp, which does nothing, and Data.ChangeQiang() never runs. After the fix, the up event only sets State to 0 and clears isUpKey before testing the rectangle. isDownKey survives, DoTouch runs TouchDown, the weapon changes, and then the empty release handler runs.

I don't want to change Reset() itself. CheckTouchDown uses it to cancel a held press when a touch lands outside, and there dropping everything is right. So CheckTouchUp inlines the part it needs. Once both flags can be set at the same time, DoTouch's order matters. It currently runs the release handler first, which is backwards for a tap. I am swapping the order so TouchDown runs before TouchUp, matching the order the events happened in. That matters for any release handler that closes its group with RemoveUI or changes state that the press handler expects.

A release outside the rectangle still queues no release action, so cancelling by sliding off a button still works for release keys. A press that has already been accepted is still handled, as it already is whenever DoTouch runs between the two events. I am updating both doc comments to match. A test should cover a down and an up queued before a single DoTouch on a press-acting key and check that TouchDown runs exactly once, then TouchUp. It should also cover a release outside, which must leave isUpKey false.

@@ -443,14 +443,18 @@
 		isDownKey = false;
 	}
 	/**
-	 * Reacts only to a button that is already pressed (State 2). Reset runs whether or not the
-	 * release lands inside, so releasing outside cancels the press. A release inside queues
-	 * isUpKey, and the method returns true only in that case.
+	 * Reacts only to a button that is already pressed (State 2). The button returns to idle
+	 * whether or not the release lands inside, so releasing outside cancels the release action.
+	 * A press that DoTouch has not handled yet stays queued. A release inside queues isUpKey, and
+	 * the method returns true only in that case.
 	 */
 	public boolean CheckTouchUp(int point_x, int point_y) {
 		if (isButton && isVisible && isControl) {
 			if (State == 2 && Layer == UIScreen.UILayer) {
-				Reset();
+				// Reset() would also drop isDownKey and lose a press that arrives
+				// together with its release before the next DoTouch.
+				State = 0;
+				isUpKey = false;
 				
 				if (point_x >= TouchRect[0] && point_y >= TouchRect[1]
 						&& point_x <= TouchRect[2]
@@ -490,21 +494,22 @@
 	}
 
 	/**
-	 * Runs the queued handlers outside the touch callbacks. If both flags are set, the release
-	 * handler runs before the press handler, and each flag is cleared after its handler returns.
+	 * Runs the queued handlers outside the touch callbacks. If both flags are set, as after a tap
+	 * that begins and ends between two calls, the press handler runs before the release handler,
+	 * and each flag is cleared after its handler returns.
 	 */
 	public void DoTouch() {
 		if (!isVisible || !isControl || Layer != UIScreen.UILayer)
 			return;
 		if(!isButton) return;
 
+		if (isDownKey) {
+			TouchDown();
+			isDownKey = false;
+		}
 		if (isUpKey) {
 			TouchUp();
 			isUpKey = false;
-		}
-		if (isDownKey) {
-			TouchDown();
-			isDownKey = false;
 		}
 	}
 
